When the server leaves out one of the SMSPRICE, PROVICE_NO_FOUND or MOBILE_NO_FOUND response headers, the matching slot in NetworkRequest.values becomes null. The SMS recharge screen compares these slots with equals, so a missing header ends in a NullPointerException. A missing header should give that slot its usual starting value instead, in every request type that reads these headers.

Both the type 0/3 branch and the type 2 branch copy the response headers into the static values array by position. Each slot gets exactly what getHeaderField returns for the matching name in headerNames. The Javadoc on values says this outright: an absent header leaves null in its slot. The array starts out as "", "1", "1", but the first response that lacks a header overwrites that with null. After that, only a later response that carries the header puts a usable value back.

This matters because of how the slots are read. The SMS recharge menu calls values[2].equals("1"), values[1].equals("1") and values[0].equals("1"), "1.5" or "2" directly. So a response without MOBILE_NO_FOUND makes values[2] null, and that screen fails with a NullPointerException. The starting values "", "1", "1" are already the program's idea of what a slot holds when nothing has been said, so a missing header should map to the same value.

I keep those starting values in a private constant array beside values, and both loops fall back to its entry at the same index when getHeaderField returns null. I do not want to keep whatever the slot held before, which the code would also allow by simply skipping the assignment. values is static and shared, so skipping would carry one response's price or flags into the next request that happened to omit them. I also do not want to add null checks at every comparison in the menu, because there are several of them and the producer is the one place that knows the defaults. The initializer of values stays a separate literal rather than a reference to the constant, so writes into values can never change the defaults. The Javadoc on values has to say that an absent header now resets the slot to its default.

Edge cases: a header that is present but empty stays "", because only null falls back. values[0] defaults to "", which matches none of the menu's price comparisons and appends as an empty string, the same as before any request. If an exception is thrown before or during the loop, the slots that were not reached keep their previous contents. That was already true and I leave it alone. The printed "valueDetail[i]:" line now shows the value that is actually stored.

Take a type 2 response that carries SMSPRICE "2" and PROVICE_NO_FOUND "0" but no MOBILE_NO_FOUND. Today values becomes "2", "0", null, and values[2].equals("1") throws. With the fallback it becomes "2", "0", "1". A type 0 response with all three headers, say "1.5", "1", "0", gives exactly those values under both versions. A test should pin the missing-header case for both branches and check that a present header, including an empty one, is stored as sent.

@@ -18,9 +18,13 @@
 public final class NetworkRequest implements Runnable {
 	/**
 	 * Filled by position from the response headers named in headerNames; a header that is absent
-	 * leaves null in its slot.
+	 * resets its slot to the matching entry of DEFAULT_VALUES, so no slot is ever null.
 	 */
 	public static String[] values = { "", "1", "1" };
+	/**
+	 * The value each slot of values takes when its header is missing from a response.
+	 */
+	private static final String[] DEFAULT_VALUES = { "", "1", "1" };
 	public static final String[] headerNames = { "SMSPRICE",
 			"PROVICE_NO_FOUND", "MOBILE_NO_FOUND" };
 	private Thread thread;
@@ -85,7 +89,11 @@
 				this.resultMessage = decodePercent(conn
 							.getHeaderField("resultmsg"));
 				for (int i = 0; i < this.values.length; i++) {
-					this.values[i] = conn.getHeaderField(this.headerNames[i]);
+					String value = conn.getHeaderField(this.headerNames[i]);
+					if (value == null) {
+						value = DEFAULT_VALUES[i];
+					}
+					this.values[i] = value;
 					System.out.println("valueDetail[i]:" + this.values[i]);
 				}
 				
@@ -126,7 +134,11 @@
 				setClientHeaders(conn);
 				int responseCode = conn.getResponseCode();
 				for (int i = 0; i < this.values.length; i++) {
-					this.values[i] = conn.getHeaderField(this.headerNames[i]);
+					String value = conn.getHeaderField(this.headerNames[i]);
+					if (value == null) {
+						value = DEFAULT_VALUES[i];
+					}
+					this.values[i] = value;
 					System.out.println("valueDetail[i]:" + this.values[i]);
 				}
 				if (responseCode != 200) {
